The restart checks in the login tests are weaker than they claim. In the logout-and-restart test, nothing shows that logoutAndClear ended the IM session, so the wait after the restart may be met by the user from the first sign-in. Equal observer counts also pass if the caches were never released. The final notification count would also include anything posted before the message arrived. The app-start path in the first test never checks the status tip. The tests should prove a fresh IM login and new caches, and that the one notification comes from the message.

The first test is sound about the IM login. It calls TIMManager logout itself before each path, so each later wait for "V10001" can only be met by a new login. It checks the status tip after sign-in, but not after the start path. The header comment and the code both treat a start with a stored session as an ordinary login, so the same empty tip is expected there. A tip left over from the earlier logout would go unnoticed today. I want the same assertEquals on UserStatusEvent's tip right after the start wait, so both login paths are held to one standard.

The second test is where the claims and the checks come apart. It logs out of TIMManager once, at the top, before sign-in. After that it relies on logoutAndClear to end the session. Then it restarts and waits for getLoginUser() != null. If logoutAndClear does not log IM out, getLoginUser still returns "V10001" from the first sign-in and the wait is met at once. The test then passes without any proof that AppDriver.start logged in again. The header says every later wait proves a fresh IM login, and that only holds for this test if the logout is proven. So right after logoutAndClear and the idle, I assert that getLoginUser is null. The first wait in this test already treats null as "not logged in", so this reads the value the same way the rest of the file does.

I considered a simpler route: call TIMManager logout(null) again after logoutAndClear, as the first test does. That would make the wait meaningful, but it would hide a logoutAndClear that leaves IM signed in, which is exactly the failure worth catching. Asserting null checks logoutAndClear itself and does not paper over it.

Both waits in this test also use only a non-null check. The first test checks the exact user "V10001" with the same credentials. A non-null check would accept some other user that is still logged in. I switch both waits in the second test to the "V10001" form, which matches the first test.

The observer counts have a gap of their own. The baseline is taken after FriendshipCache.getInstance() and GroupCache.getInstance(). After the restart, the same two calls are made and the counts are compared. The comment says equal counts mean the caches released by logoutAndClear stopped observing. But if logoutAndClear never released the singletons, getInstance hands back the same objects, no observer is added, and the counts match trivially. The test then says nothing about unregistering. To close this I keep the instances returned before the logout and assert with assertNotSame that the post-restart getInstance calls return different objects. With that in place, equal counts can only mean the old instances removed their observers when they were released. I leave the existing comment about equal counts as it is, because it becomes true once new instances are guaranteed. I add a short comment on the new identity checks saying why they come first.

The notification check has a similar blind spot. At the end the test asserts exactly one notification among all that the shadow NotificationManager has seen. If logoutAndClear, the restart or the pause posted one, and the message listener then failed to notify, the count would still be 1 and the test would pass for the wrong reason. So after idling the main looper for a second, and before the message is delivered, I fetch the NotificationManager and assert that it holds zero notifications. The final assertEquals(1, ...) then means the message produced exactly one. The manager lookup moves up to that point, and the end of the test reuses the same local. The lookup expression itself stays the same, only earlier.

Two examples show the difference. Say logoutAndClear clears caches but leaves the IM session up. Today getLoginUser() returns "V10001" after the idle, the wait after start returns at once, and the test goes on to pass. With the new assertNull, the test stops there and reports "V10001" as the unexpected value. Now say logoutAndClear keeps the cache singletons. Today friends equals friends and groups equals groups, so both assertEquals pass. With the new lines, assertNotSame fails on the friendship cache, because getInstance returns the object stored as the first instance.

There are edge cases. The null assertion comes after AppDriver.idle(), so a logout that logoutAndClear posts to the main looper has already run by then. That matches how the test already waits for that work before restarting. The zero-notification check comes after the one-second idleFor, so delayed work scheduled on pause has also run. That is the window the existing comment describes. The assertNotSame calls compare only object identity. They make no assumption about how the caches are built, beyond getInstance returning the cache, which the existing calls already imply. The callback counter is left as it is. It is installed after the restart on the DiscoverySettings singleton, so a listener left from the first login would still drive it to 2.

Two imports are needed, assertNotSame and assertNull, next to the existing static assertEquals import. The header comment has to change, because it claims that a logout at the start of each test alone makes the later waits prove a fresh login. That is no longer the whole story for the second test, so it now mentions the logoutAndClear check, the check for new caches and the empty-notification check before the message. The second test's one-line description gains the fresh IM login with new caches, so the summary matches what is asserted.

No production code changes and no existing assertion is dropped or weakened. Every original check still runs with the same expected values. The only difference callers of the test suite would see is that these tests now fail in situations where they used to pass without proof. Those situations are a session surviving logoutAndClear, a user other than "V10001" logged in, caches never being released, a tip left after a restart, or a notification posted before the message.

@@ -1,14 +1,18 @@
 /*
  * Checks that sign-in and app start both log the IM SDK in, and that a logout followed by a
- * restart does not leave duplicate listeners. Each test logs out of TIMManager first, so a later
- * wait for a login user proves a fresh IM login. The second test takes observer counts on the
- * friendship and group event sources, runs logoutAndClear and a restart, and compares the counts.
- * It then pauses the main activity and delivers a C2C text, checking that the DiscoverySettings
- * callback and the notification fire exactly once.
+ * restart does not leave duplicate listeners. Each test logs out of TIMManager first, and the
+ * second test also checks that logoutAndClear leaves no IM user, so every later wait for the
+ * login user proves a fresh IM login. The second test takes observer counts on the friendship and
+ * group event sources, runs logoutAndClear and a restart, checks that the restart built new caches
+ * and compares the counts. It then pauses the main activity, checks that no notification is
+ * showing yet and delivers a C2C text, checking that the DiscoverySettings callback and the
+ * notification fire exactly once.
  */
 package com.ixvoro.android.discovery.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,28 +58,37 @@
         // must come from the start path alone.
         AppDriver.start();
         AppDriver.waitFor(() -> "V10001".equals(TIMManager.getInstance().getLoginUser()));
+        // A start with a stored session is a normal login too, so the status tip must be empty
+        // here as well; a tip left over from the logout would otherwise show after the restart.
+        assertEquals("", UserStatusEvent.getInstance().getStatusTip());
     }
 
-    /** After a log out and a new start, a message in the background is heard and notified once, and the released caches no longer follow IM events. */
+    /** After a log out and a new start, IM is logged in afresh with new caches, a message in the background is heard and notified once, and the released caches no longer follow IM events. */
     @Test
     public void logoutAndStartAgainListenOnce() throws Exception {
         AppDriver.host();
         TIMManager.getInstance().logout(null);
         AppDriver.signIn("chehou", "Chehou2024");
-        AppDriver.waitFor(() -> TIMManager.getInstance().getLoginUser() != null);
+        AppDriver.waitFor(() -> "V10001".equals(TIMManager.getInstance().getLoginUser()));
         // getInstance creates the caches, which follow the IM event sources. The counts taken next
         // are the baseline for one set of caches.
-        FriendshipCache.getInstance();
-        GroupCache.getInstance();
+        FriendshipCache firstFriendships = FriendshipCache.getInstance();
+        GroupCache firstGroups = GroupCache.getInstance();
         int friends = FriendshipEvent.getInstance().countObservers();
         int groups = GroupEvent.getInstance().countObservers();
 
         DiscoverySettings.getInstance().logoutAndClear();
         AppDriver.idle();
+        // logoutAndClear must end the IM session. Without this check the wait after the restart
+        // could be met by the user from the first sign-in and would prove no new IM login.
+        assertNull(TIMManager.getInstance().getLoginUser());
         Activity main = AppDriver.start();
-        AppDriver.waitFor(() -> TIMManager.getInstance().getLoginUser() != null);
-        FriendshipCache.getInstance();
-        GroupCache.getInstance();
+        AppDriver.waitFor(() -> "V10001".equals(TIMManager.getInstance().getLoginUser()));
+        // The restart must build new caches. If logoutAndClear kept the old ones, getInstance would
+        // hand them back and the counts below would match without showing that anything was
+        // released.
+        assertNotSame(firstFriendships, FriendshipCache.getInstance());
+        assertNotSame(firstGroups, GroupCache.getInstance());
         // Equal counts mean the caches released by logoutAndClear stopped observing, so the new
         // instances did not add a second set of observers.
         assertEquals(friends, FriendshipEvent.getInstance().countObservers());
@@ -87,6 +100,10 @@
         // One second of main-looper time lets delayed work scheduled on pause run before the
         // message arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing may be showing before the message arrives, so the single notification counted
+        // at the end can only come from that message and not from the logout, restart or pause.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
         int[] heard = {0};
         // The one-element array lets the lambda count each unread report.
         DiscoverySettings.getInstance().setCallback(unread -> heard[0]++);
@@ -97,7 +114,6 @@
         // Exactly one report and one notification: a listener left from the first login would make
         // both counts 2.
         assertEquals(1, heard[0]);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 }
